The five tests that run a calculation on seeded products repeat the same long run of assertions for every entry they add, and the same closing steps around the calculation. The figures that tell one scenario from another (quantities, merged quantities, expected total and subtotal) are buried in copied lines, and any new expectation about a freshly added entry has to be written in ten places. Please remove this repetition so that each test reads as its scenario and its numbers. Every existing check, expected amount and failure message must remain in force.

The five seeded-product tests all have the same shape. They look up one or two products, add entries, verify that each entry is still uncalculated, verify that the cart totals are still zero, run the calculation, and compare total and subtotal. Only the products, the quantities and the two expected amounts vary, yet most of the lines in each body are the parts that do not vary.

The largest repeated piece is the check on a freshly added entry. After each call to addNewEntry the tests assert that the subtotal is null, the total is null, the entry is not marked calculated, and the quantity has a given value. Across the five tests this happens ten times, and the first entry of each test also gets an assertNotNull. The second and third entries do not, which looks like an accident of copying and not a decision.

The second repeated piece is the ending. Each test calls checkCartEmpty, then calculate with a cast to CartEntityDefinition, then asserts the total and the subtotal with a message for each. The cast achieves nothing, because cartEntity already has that type: the tests pass it uncast to checkCartEmpty, whose parameter is a CartEntityDefinition.

The cost is in reading and in upkeep. In the test that adds one piece three times, the interesting fact is that the merged quantity goes 1, 2, 3 while the entry number stays the same. Today that fact is spread over three runs of near-identical assertions, and a reader has to compare them line by line to be sure that nothing else differs. If a fresh entry ever gains another amount that must start out null, ten places need the same new line, and a missed one gives no signal.

I pull out two private helpers that follow the two repeated pieces. addUncalculatedEntry adds a product to the session cart, runs the fresh-entry checks and returns the entry. calculateAndCheckTotals confirms that the cart is still empty of amounts, runs the calculation and compares both totals. Each test then keeps its lookups, its adds, its entry-number comparison and its figures.

addUncalculatedEntry takes both the quantity to add and the quantity expected afterwards. One parameter would not do, because adding a product that is already in the cart merges into the existing entry. In the merge test the calls become (product1, 2L, 2L) and then (product1, 4L, 6L). The second call passes 4 to addNewEntry and requires 6 on the returned entry, exactly the pair the current lines use. The last two numbers therefore state the merge directly.

I considered a helper that only checks an entry and leaves addNewEntry in each test. It would cut fewer lines, and the check could be forgotten after a new add. The check also has to sit between adds: in the three-add test the first entry must show quantity 1 before the second add changes it to 2. Joining the add and the check fixes that moment, so the expected quantity always refers to the state right after its own add.

The entry-number comparisons stay in the tests. Two of the tests expect a different number for a second product and two expect the same number for a repeated product, so this is part of the scenario and not of the shared routine. Moving it into the helper would need a flag or a reference to an earlier entry, which would be harder to read than the single assertion it replaces.

At the other end, I could fold the whole scenario into one parameterised method, since the two tests with different products are almost twins. I prefer not to. Separate test names say what each case is about, and the comments that work through the arithmetic belong beside the figures they explain. With the helpers in place, what remains in those two tests is mostly that difference.

For calculateAndCheckTotals I pass the two messages along with the two amounts. Dropping the messages would shorten the calls, but they spell out the sum behind each expected value, and a failure should still print them. The order is total first and subtotal second, the same order in which the tests compare them now. The amounts are long values, which suits these cases because all of them are whole dollars; Money.of accepts the boxed number just as it accepts the integers used today.

Take the single-entry test as an example. At present it adds one piece, checks the null amounts, the flag and quantity 1, checks the empty cart, calculates, and expects 100 for the total and 125 for the subtotal. With the helpers it calls addUncalculatedEntry(product, 1L, 1L) and then calculateAndCheckTotals with 100L and 125L. The same comparisons run against the same amounts. If the service left the discount off and wrote 125 as the total, the first comparison would fail with the message about the 25$ discount, as it would now.

There are two small differences in behaviour, both harmless. For second and third entries the null, flag and quantity checks now run before the entry-number comparison, so if both were wrong a different assertion would report first. Those entries also get the non-null check that only the first entry had, which turns a possible NullPointerException into a plain assertion failure. No check is lost and none becomes weaker.

One oddity stays as it is. In the last of the five tests the message for the total says the result should equal 512$, while the amount compared is 562, and the comment above it derives 562 from 712 minus 150. The comparison is right and the text is wrong. Since failure messages are meant to carry over untouched here, I leave the wording alone; correcting it is a separate matter.

The comments need some care. The remark that a new entry carries no amounts and the remark that adding an entry does not itself trigger a calculation both describe the shared routines, so they move to the helpers. The comments on merging and on each sum stay with their tests and remain true. Nothing new needs pinning down beyond what these tests already assert; the thing to confirm is that all five still compile and pass with the same expected values.

@@ -137,24 +137,12 @@
         // Per the inline note, this seeded product costs 125 with a 25 base discount, and the
         // expected totals below rest on those figures.
         ProductEntityDefinition product = productRepository.findByCodeEqualsAndCatalogVersionEquals("10001-XS", polarClothesStaged); //Price 125 USD, Base Discount: 25 USD
-        CartEntryEntityDefinition cartEntry = cartService.addNewEntry(cartEntity, product, 1L, pieces, null);
-        assertNotNull(cartEntry);
-        // A freshly added entry carries no amounts and is not marked calculated; only the
-        // calculation service fills these in.
-        assertNull(cartEntry.getSubtotal());
-        assertNull(cartEntry.getTotalAmount());
-        assertFalse(cartEntry.isCalculated());
-        assertEquals(1L, cartEntry.getQuantity().longValue());
-        // The cart totals still read as zero after the add, which shows that adding an entry does
-        // not itself trigger a calculation.
-        checkCartEmpty(cartEntity);
-
-        calculationService.calculate((CartEntityDefinition)cartEntity);
+        addUncalculatedEntry(product, 1L, 1L);
 
         // The subtotal is the undiscounted 1 x 125, and the total takes off the 25 discount: 125 -
         // 25 = 100.
-        assertThat("125$ for the product and 25$ discount on the base product", cartEntity.getTotalAmount(), comparesEqualTo(Money.of(100, "USD")));
-        assertThat("125$ for the product", cartEntity.getSubTotal(), comparesEqualTo(Money.of(125, "USD")));
+        calculateAndCheckTotals("125$ for the product and 25$ discount on the base product", 100L,
+                                "125$ for the product", 125L);
     }
 
     @Test
@@ -162,30 +150,17 @@
     public void testCalculateWithMultipleProductSameEntryNoDiscounts() {
 
         ProductEntityDefinition product1 = productRepository.findByCodeEqualsAndCatalogVersionEquals("10001-XS", polarClothesStaged); //Price 125 USD, Base Discount: 25 USD
-        CartEntryEntityDefinition cartEntry1 = cartService.addNewEntry(cartEntity, product1, 2L, pieces, null);
-        assertNotNull(cartEntry1);
-        assertNull(cartEntry1.getSubtotal());
-        assertNull(cartEntry1.getTotalAmount());
-        assertFalse(cartEntry1.isCalculated());
-        assertEquals(2L, cartEntry1.getQuantity().longValue());
+        CartEntryEntityDefinition cartEntry1 = addUncalculatedEntry(product1, 2L, 2L);
 
         // Adding the same product again merges into the existing entry: the entry number stays the
         // same and the quantity becomes 2 + 4 = 6.
-        CartEntryEntityDefinition cartEntry2 = cartService.addNewEntry(cartEntity, product1, 4L, pieces, null);
+        CartEntryEntityDefinition cartEntry2 = addUncalculatedEntry(product1, 4L, 6L);
         assertEquals(cartEntry1.getEntryNumber(), cartEntry2.getEntryNumber());
-        assertEquals(6L, cartEntry2.getQuantity().longValue());
-        assertNull(cartEntry2.getSubtotal());
-        assertNull(cartEntry2.getTotalAmount());
-        assertFalse(cartEntry2.isCalculated());
-
-        checkCartEmpty(cartEntity);
-
-        calculationService.calculate((CartEntityDefinition)cartEntity);
 
         // With the merged quantity of 6: subtotal 6 x 125 = 750, discount 6 x 25 = 150, total 750
         // - 150 = 600.
-        assertThat("2x125$ + 4x125$ - 2x25$ - 4x25$ = 600$", cartEntity.getTotalAmount(), comparesEqualTo(Money.of(600, "USD")));
-        assertThat("2x125$ + 4x125$ = 750", cartEntity.getSubTotal(), comparesEqualTo(Money.of(750, "USD")));
+        calculateAndCheckTotals("2x125$ + 4x125$ - 2x25$ - 4x25$ = 600$", 600L,
+                                "2x125$ + 4x125$ = 750", 750L);
     }
 
     @Test
@@ -193,37 +168,20 @@
     public void testCalculateWithSameProductSameQuantityMultipleTimesDiscounts() {
 
         ProductEntityDefinition product1 = productRepository.findByCodeEqualsAndCatalogVersionEquals("10001-XS", polarClothesStaged); //Price 125 USD, Base Discount: 25 USD
-        CartEntryEntityDefinition cartEntry1 = cartService.addNewEntry(cartEntity, product1, 1L, pieces, null);
-        assertNotNull(cartEntry1);
-        assertNull(cartEntry1.getSubtotal());
-        assertNull(cartEntry1.getTotalAmount());
-        assertFalse(cartEntry1.isCalculated());
-        assertEquals(1L, cartEntry1.getQuantity().longValue());
-
-        CartEntryEntityDefinition cartEntry2 = cartService.addNewEntry(cartEntity, product1, 1L, pieces, null);
+        CartEntryEntityDefinition cartEntry1 = addUncalculatedEntry(product1, 1L, 1L);
+
+        CartEntryEntityDefinition cartEntry2 = addUncalculatedEntry(product1, 1L, 2L);
         assertEquals(cartEntry1.getEntryNumber(), cartEntry2.getEntryNumber());
-        assertEquals(2L, cartEntry2.getQuantity().longValue());
-        assertNull(cartEntry2.getSubtotal());
-        assertNull(cartEntry2.getTotalAmount());
-        assertFalse(cartEntry2.isCalculated());
 
         // A third add of one piece raises the merged quantity to 3, and the entry stays
         // uncalculated.
-        CartEntryEntityDefinition cartEntry3 = cartService.addNewEntry(cartEntity, product1, 1L, pieces, null);
+        CartEntryEntityDefinition cartEntry3 = addUncalculatedEntry(product1, 1L, 3L);
         assertEquals(cartEntry1.getEntryNumber(), cartEntry3.getEntryNumber());
-        assertEquals(3L, cartEntry3.getQuantity().longValue());
-        assertNull(cartEntry3.getSubtotal());
-        assertNull(cartEntry3.getTotalAmount());
-        assertFalse(cartEntry3.isCalculated());
-
-        checkCartEmpty(cartEntity);
-
-        calculationService.calculate((CartEntityDefinition)cartEntity);
 
         // Three single adds give the same result as one entry of 3: subtotal 3 x 125 = 375, total
         // 375 - 3 x 25 = 300.
-        assertThat("1x125$ + 1x125$ + 1x125$ - 1x25$ - 1x25$ -1x25$ = 300", cartEntity.getTotalAmount(), comparesEqualTo(Money.of(300, "USD")));
-        assertThat("1x125$ + 1x125$ + 1x125$ = 375", cartEntity.getSubTotal(), comparesEqualTo(Money.of(375, "USD")));
+        calculateAndCheckTotals("1x125$ + 1x125$ + 1x125$ - 1x25$ - 1x25$ -1x25$ = 300", 300L,
+                                "1x125$ + 1x125$ + 1x125$ = 375", 375L);
     }
 
     @Test
@@ -231,29 +189,16 @@
     public void testCalculateWithMultipleProductDifferentEntryWithBaseProductDiscounts() {
         ProductEntityDefinition product1 = productRepository.findByCodeEqualsAndCatalogVersionEquals("10001-XS", polarClothesStaged); //Price 125 USD, Base Discount: 25 USD
         ProductEntityDefinition product2 = productRepository.findByCodeEqualsAndCatalogVersionEquals("10001-L", polarClothesStaged); //Price 118 USD, Base Discount: 25 USD
-        CartEntryEntityDefinition cartEntry1 = cartService.addNewEntry(cartEntity, product1, 2L, pieces, null);
-        assertNotNull(cartEntry1);
-        assertNull(cartEntry1.getSubtotal());
-        assertNull(cartEntry1.getTotalAmount());
-        assertFalse(cartEntry1.isCalculated());
-        assertEquals(2L, cartEntry1.getQuantity().longValue());
+        CartEntryEntityDefinition cartEntry1 = addUncalculatedEntry(product1, 2L, 2L);
 
         // A different product gets its own entry instead of merging into the first one.
-        CartEntryEntityDefinition cartEntry2 = cartService.addNewEntry(cartEntity, product2, 4L, pieces, null);
+        CartEntryEntityDefinition cartEntry2 = addUncalculatedEntry(product2, 4L, 4L);
         assertNotSame(cartEntry1.getEntryNumber(), cartEntry2.getEntryNumber());
-        assertEquals(4L, cartEntry2.getQuantity().longValue());
-        assertNull(cartEntry2.getSubtotal());
-        assertNull(cartEntry2.getTotalAmount());
-        assertFalse(cartEntry2.isCalculated());
-
-        checkCartEmpty(cartEntity);
-
-        calculationService.calculate((CartEntityDefinition)cartEntity);
 
         // Subtotal 2 x 125 + 4 x 118 = 250 + 472 = 722; six discounted pieces take off 6 x 25 =
         // 150, leaving 572.
-        assertThat("2x125$ + 4x118$ - 2x25$ - 4x25$ = 572", cartEntity.getTotalAmount(), comparesEqualTo(Money.of(572, "USD")));
-        assertThat("2x125$ + 4x118$ = 722", cartEntity.getSubTotal(), comparesEqualTo(Money.of(722, "USD")));
+        calculateAndCheckTotals("2x125$ + 4x118$ - 2x25$ - 4x25$ = 572", 572L,
+                                "2x125$ + 4x118$ = 722", 722L);
     }
 
     @Test
@@ -261,27 +206,14 @@
     public void testCalculateWithMultipleProductDifferentEntryWithDiscounts() {
         ProductEntityDefinition product1 = productRepository.findByCodeEqualsAndCatalogVersionEquals("10001", polarClothesStaged); //Price 120 USD, Base Discount: 25 USD
         ProductEntityDefinition product2 = productRepository.findByCodeEqualsAndCatalogVersionEquals("10001-L", polarClothesStaged); //Price 118 USD, Base Discount: 25 USD
-        CartEntryEntityDefinition cartEntry1 = cartService.addNewEntry(cartEntity, product1, 2L, pieces, null);
-        assertNotNull(cartEntry1);
-        assertNull(cartEntry1.getSubtotal());
-        assertNull(cartEntry1.getTotalAmount());
-        assertFalse(cartEntry1.isCalculated());
-        assertEquals(2L, cartEntry1.getQuantity().longValue());
-
-        CartEntryEntityDefinition cartEntry2 = cartService.addNewEntry(cartEntity, product2, 4L, pieces, null);
+        CartEntryEntityDefinition cartEntry1 = addUncalculatedEntry(product1, 2L, 2L);
+
+        CartEntryEntityDefinition cartEntry2 = addUncalculatedEntry(product2, 4L, 4L);
         assertNotSame(cartEntry1.getEntryNumber(), cartEntry2.getEntryNumber());
-        assertEquals(4L, cartEntry2.getQuantity().longValue());
-        assertNull(cartEntry2.getSubtotal());
-        assertNull(cartEntry2.getTotalAmount());
-        assertFalse(cartEntry2.isCalculated());
-
-        checkCartEmpty(cartEntity);
-
-        calculationService.calculate((CartEntityDefinition)cartEntity);
 
         // Expected total: 2 x 120 + 4 x 118 = 240 + 472 = 712, minus 6 x 25 = 150, gives 562.
-        assertThat("2x120$ + 4x118$ - 2x25$ - 4x25$ should equal 512$", cartEntity.getTotalAmount(), comparesEqualTo(Money.of(562, "USD")));
-        assertThat("2x120$ + 4x118$ = 712", cartEntity.getSubTotal(), comparesEqualTo(Money.of(712, "USD")));
+        calculateAndCheckTotals("2x120$ + 4x118$ - 2x25$ - 4x25$ should equal 512$", 562L,
+                                "2x120$ + 4x118$ = 712", 712L);
     }
 
     @Test
@@ -518,6 +450,21 @@
         return price;
     }
 
+    /**
+     * Adds the product to the session cart and checks the returned entry: it carries no amounts and
+     * is not marked calculated, because only the calculation service fills these in. The expected
+     * quantity is the one after the add, so it includes earlier adds of the same product.
+     */
+    private CartEntryEntityDefinition addUncalculatedEntry(ProductEntityDefinition product, long quantity, long expectedQuantity) {
+        CartEntryEntityDefinition entry = cartService.addNewEntry(cartEntity, product, quantity, pieces, null);
+        assertNotNull(entry);
+        assertNull(entry.getSubtotal());
+        assertNull(entry.getTotalAmount());
+        assertFalse(entry.isCalculated());
+        assertEquals(expectedQuantity, entry.getQuantity().longValue());
+        return entry;
+    }
+
     @Test
     @Transactional
     public void shouldRecalculateEntryEvenWhenItIsAlreadyCalculated()
@@ -566,6 +513,23 @@
         Assert.assertTrue(entry.isCalculated());
         return entry;
     }
+
+    /**
+     * Calculates the session cart and compares its total and subtotal with whole USD amounts. Each
+     * reason is the failure message of the amount that follows it.
+     */
+    private void calculateAndCheckTotals(final String totalReason, final long total, final String subtotalReason, final long subtotal)
+    {
+        // The cart totals still read as zero after the adds, which shows that adding an entry does
+        // not itself trigger a calculation.
+        checkCartEmpty(cartEntity);
+
+        calculationService.calculate(cartEntity);
+
+        assertThat(totalReason, cartEntity.getTotalAmount(), comparesEqualTo(Money.of(total, "USD")));
+        assertThat(subtotalReason, cartEntity.getSubTotal(), comparesEqualTo(Money.of(subtotal, "USD")));
+    }
+
     private void checkCartEmpty(final CartEntityDefinition cart)
     {
         // Expects zero total and subtotal, plus zero delivery and payment costs when checkout info
